Once a Keys object has been filled, from the setters or from the login response, there is no direct way to ask whether all of the key material arrived. Today a caller has to test eight getters for null one by one, or read the masked toString output. We want Keys to answer three questions itself: is the request side complete, is the response side complete, and which secret values are still missing. This gives a caller a clear check before it starts encrypting or verifying, instead of failing later on a null.

Keys carries eight secret strings and a response code. There are four values for the request side (key, IV, signature key, signature IV) and four matching ones for the response side. The no-argument constructor leaves every field null and says that each field must then be set through its setter. The nine-argument constructor fills everything by position. The only thing in the class that looks at whether a value is present is toString. It prints *** for a set field and null for an unset one, and its own comment says the output tells only whether a value is present.

That comment is the gap. Presence is the one fact about these values that is safe to talk about, and the class already computes it, but only as text meant for a person to read. The login response carries a Keys through getKeys and setKeys, so code that receives a login reply probably wants to confirm that the server sent everything before it builds ciphers. Today it has two choices. It can repeat eight null checks, and it is easy to forget one, because request and response fields are interleaved in the field order. Or it can parse a string whose format is explicitly not JSON. Neither is a good basis for a decision.

I want three answers on the class itself. The first is whether the four request values are all set. The second is the same for the four response values. The third is a combined check that also names what is missing, so a caller can report it. I'll call them hasRequestValues, hasResponseValues and hasAllValues, plus missingValues, which returns the names of the unset fields.

I am deliberately not using get or is prefixes. The login response is a DTO, and it is probably turned into and out of JSON by a bean-based mapper. A method called getMissingValues or isComplete would likely be picked up as a new property and show up in the serialized output, which would change what goes over the wire. Plain has… and missingValues() names keep the bean properties exactly as they are now: the nine get/set pairs and nothing else.

The response code is left out of all four checks. It is not key material, toString treats it differently by printing it in full, and a missing code says nothing about whether encryption can proceed. Presence here means non-null, exactly as in toString. An empty string counts as set there and it counts as set here, so the two views of the object never disagree. Deciding whether an empty value is usable belongs to whoever consumes the key, not to this holder.

The names in missingValues come out in the constructor's parameter order, skipping responseCode. That matches the field order and the order toString uses, so a list of missing names lines up with the masked dump. The list holds only field names and never values, so it is as safe to log as toString is. I return it through Collections.unmodifiableList, so a caller cannot treat it as live state. The null test for each field lives in one small private static helper, so the eight calls read uniformly. This needs imports for ArrayList, Collections and List next to the existing Serializable import.

Here is an example. Start from new Keys() and set only the request key, IV, signature key and signature IV to "a", "b", "c" and "d". Today toString gives *** for those four and null for responseIv, responseSignatureKey, responseSignatureIv and responseKey, and that is all a caller has. With the new methods, hasRequestValues returns true and hasResponseValues returns false. hasAllValues returns false, and missingValues returns [responseIv, responseSignatureKey, responseSignatureIv, responseKey] in that order. In a second case, the nine-argument constructor gets eight non-null secrets and a null responseCode. Then hasAllValues is true and missingValues is empty, because the code is not checked.

Nothing existing changes behaviour. Both constructors, all eighteen accessors and toString keep their bodies, and toString output is identical character for character. I'll extend the class header comment and the no-argument constructor's comment so they mention the new checks. The empty constructor is exactly where a caller needs them, since it leaves everything null. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods shifts the default one the JVM computes. That only matters if Keys objects are stored through Java serialization and read back by an older build. They are probably only held in memory or mapped to JSON, but that is worth confirming.

A test should pin down several things. On an empty Keys, missingValues lists all eight names in constructor order and the three has… checks are false. Setting the four request values flips only hasRequestValues. Setting only the response code changes nothing. An empty string counts as present. The returned list rejects add. It is also worth asserting that toString output is unchanged for a partly filled object, and that the mapper's view of Keys still contains only the nine existing properties.

@@ -2,11 +2,15 @@
  * Holds nine string values: request and response keys and IVs, request and response signature keys
  * and IVs, and a response code. It can be built empty and filled through setters, or built at once
  * through the nine-argument constructor. It implements Serializable, and its toString reports only
- * whether each secret field is set.
+ * whether each secret field is set. It can also tell whether the request side or the response side
+ * has all four of its values, and name the secret fields that are still unset.
  */
 package com.Jalsabex.bionet.core.Vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Keys implements Serializable
 {
@@ -25,7 +29,8 @@
     private String requestSignatureKey;
 
     /**
-     * Leaves every field null; each one must then be set through its setter.
+     * Leaves every field null; each one must then be set through its setter. missingValues()
+     * names the secret fields that are still unset.
      */
     public Keys() {
     }
@@ -123,6 +128,47 @@
     }
 
     /**
+     * Names the key, IV and signature fields that are still null, in the constructor's parameter
+     * order. The response code is not checked. An empty string counts as set, as it does in
+     * toString. Only names are returned, never values, and the list cannot be modified.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "requestKey", requestKey);
+        addIfMissing(missing, "requestIv", requestIv);
+        addIfMissing(missing, "responseIv", responseIv);
+        addIfMissing(missing, "responseSignatureKey", responseSignatureKey);
+        addIfMissing(missing, "requestSignatureIv", requestSignatureIv);
+        addIfMissing(missing, "responseSignatureIv", responseSignatureIv);
+        addIfMissing(missing, "responseKey", responseKey);
+        addIfMissing(missing, "requestSignatureKey", requestSignatureKey);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the request key, IV, signature key and signature IV are all non-null.
+     */
+    public boolean hasRequestValues() {
+        return requestKey != null && requestIv != null
+                && requestSignatureKey != null && requestSignatureIv != null;
+    }
+
+    /**
+     * True when the response key, IV, signature key and signature IV are all non-null.
+     */
+    public boolean hasResponseValues() {
+        return responseKey != null && responseIv != null
+                && responseSignatureKey != null && responseSignatureIv != null;
+    }
+
+    /**
+     * True when both sides are complete, which is the same as missingValues() being empty.
+     */
+    public boolean hasAllValues() {
+        return hasRequestValues() && hasResponseValues();
+    }
+
+    /**
      * A set field shows as *** whatever its length, and an unset one prints null, so the output
      * tells only whether a value is present.
      */
@@ -143,4 +189,10 @@
                 ", requestSignatureKey=" + "'" + (requestSignatureKey == null ? null : "***") + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
